Closing the discount strip does not last. When a user taps the close icon, the strip disappears, but the next time the page binds the same offer it comes back, so the user has to dismiss the same thing again. Once an offer has been closed, it should stay hidden for as long as that strip view lives, and the visibility listener should be told it is hidden on each such bind. An offer that differs in its texts, pictures or link should still appear. Binding null keeps hiding the strip, and nothing needs remembering across screens.

The close icon's click handler only sets the view to GONE and reports false to the listener. It records nothing about what was closed. bindData decides visibility on one question, whether the data is null, and any non-null data goes straight to setVisibility(View.VISIBLE). So a dismissal survives only until the next bind with data, and the strip itself has no way to know that the user has already said no to this offer.

That matters because binding is not a one-off. The cart fragment and the order fragment that waits for payment both bind data and also call bindData(null), so I expect the strip to be bound again whenever those pages load, though how often that happens still has to be checked there. Both pages would benefit from the strip remembering, and neither should have to carry that knowledge itself. The strip owns the close icon, so it is the right place to keep the answer.

The simplest idea is a boolean set by the close icon that makes later binds stay hidden. I reject it because it would also swallow a genuinely new offer, which the user has never seen. The memory has to belong to an offer, not to the view as a whole. I have no sign of an id on the bean that I could rely on, so I identify an offer by what the strip takes from it: rights text, button text, small picture, large picture and link. If any of those changes, I treat it as something new and show it. That errs on the side of showing, which is the safer mistake for a promotion.

I keep the five values as a list of strings, since lists compare element by element, and I avoid joining them into one string where two different offers could run together. Each value is concatenated with an empty string, so a null becomes the text "null" and the comparison stays simple. One consequence is that a null link and an empty link count as different offers. That could only bring a closed strip back if the server switched between the two, which I accept.

Closed offers go into a set and not a single slot. With one slot, closing A, then closing B, would forget A, and A would return on its next bind. The set lives in the view, so a recreated view starts fresh. Saving it to storage would turn a tap into a long-term opt-out, which nobody asks for here.

Take an offer with rights text "Spend 200, get a gift" and button text "Go". Today, binding it shows the strip and reports true, tapping close hides it and reports false, and binding the same values again shows it and reports true once more. With the new lines the first two steps are the same, but the third finds the offer in closedOffers, keeps the view GONE and reports false. If the rights text becomes "Spend 300, get a gift", the lists differ and the strip appears with a true report.

A null bind between two binds of the closed offer must not clear the memory, and it does not, because that branch only hides and returns. If the close icon is tapped before anything has been bound, shownOffer is still null; a HashSet accepts that, and no later offer can equal it. Hiding with a false report now happens in three situations, so I put it in one small method, and the null branch and the close click keep their present result. The comments describing when the strip shows also need to change, as they would otherwise promise that any non-null data brings it back.

A test should bind an offer, perform a click on closeIcon, bind a separate bean with equal values, and expect GONE with a false report. It should then repeat that with a null bind in between, check that changing any one of the five values shows the strip again, and close two offers in turn to confirm both stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Displays a discount strip with rights text, a button label and a small picture, and reports each
- * show or hide to an optional IConsumeDiscountListener. bindData sets visibility from whether the
- * data is null and stores two URLs for the button click to use. A non-empty jumpUrl opens a web
- * page; otherwise picUrl is shown in a ConsumeDiscountDialog. The close icon hides the strip until
- * the next bindData call with non-null data. Notifications only reach a listener that is already
+ * show or hide to an optional IConsumeDiscountListener. bindData hides the strip for null data and
+ * for an offer the user has closed; otherwise it shows the strip and stores two URLs for the button
+ * click to use. A non-empty jumpUrl opens a web page; otherwise picUrl is shown in a
+ * ConsumeDiscountDialog. The close icon hides the strip and keeps that offer hidden for as long as
+ * this view lives. Notifications only reach a listener that is already
  * set, so call setIConsumeDiscountListener before bindData to receive the first visibility report.
  */
 package com.belvavan.app.widget;
@@ -24,6 +25,11 @@
 import com.belvavan.app_base.utils.UIHelper;
 import com.belvavan.common_core.BaseApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 优惠专享，消费满赠弹窗（商品详情）
  */
@@ -39,6 +45,12 @@
      */
     public String jumpUrl = "";
     public String picUrl = "";
+
+    /**
+     * The offer bound last, and every offer the user has closed in this view, as built by offerOf.
+     */
+    private List<String> shownOffer;
+    private final Set<List<String>> closedOffers = new HashSet<>();
 
     public ConsumeDiscountLayout(Context context) {
         super(context);
@@ -78,22 +90,39 @@
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onConsumeDiscountVisiable(false);
-                }
+                closedOffers.add(shownOffer);
+                hideStrip();
             }
         });
     }
 
-    // 绑定数据，并根据数据是否为 null 来控制显示或隐藏
+    private void hideStrip() {
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onConsumeDiscountVisiable(false);
+        }
+    }
+
+    // Two binds count as the same offer only if all texts, pictures and the link are equal.
+    private List<String> offerOf(ConsumeDiscountBean data) {
+        return Arrays.asList(
+                data.getRightsContent() + "",
+                data.getButtonContent() + "",
+                data.getSmallPicUrl() + "",
+                data.getPicUrl() + "",
+                data.getJumpUrl() + "");
+    }
+
+    // 绑定数据；数据为 null 或该优惠已被用户关闭时隐藏，否则显示
     public final void bindData(ConsumeDiscountBean data) {
         if (data == null) {
-            setVisibility(View.GONE);
+            hideStrip();
+            return;
+        }
 
-            if (listener != null) {
-                listener.onConsumeDiscountVisiable(false);
-            }
+        shownOffer = offerOf(data);
+        if (closedOffers.contains(shownOffer)) {
+            hideStrip();
             return;
         }
 
